Several Flutter method calls handled on the native side can leave the Dart future waiting forever. If the camera permission is refused for playLive or toLanXiongLive, nothing ever answers. The same happens when playLive only shows the settings dialog, and when shareAction is asked for type "4" without that app installed.

aliAttestation has a related fault. It answers whatever result is parked on the application when its request finishes, which may belong to another call or be null.

Every call should get exactly one answer, sent to its own result, even when nothing is started.

The method channel handler is the only bridge Flutter has to these native screens. Every call gives it a MethodChannel.Result, and the Dart side awaits it. If a branch neither answers that result nor leaves it somewhere that other code will answer later, the Dart await never completes. Any loading state or chained logic on the Flutter side then stays stuck. I want to find every branch in this handler where that can happen and close it, without changing the replies that already work.

The clearest case is playLive. It parks the result in pendingFlutterResult and then checks the camera permission. When the stored camera value is 2 and the permission is missing, it shows the settings dialog and returns from onMethodCall. The room never opens, so whatever code would answer the parked result once the room finishes never runs, and the Dart future hangs. The same happens when requestPermissions calls onDenied, which is empty today.

toLanXiongLive behaves the same way. It answers "1" from onGranted after starting LivePublishMediaActivity, but onDenied is empty. Its result is not parked anywhere, so nothing else can answer it.

shareAction has a smaller version of the problem. Case "1" shares only when WEIXIN is installed and then breaks, so the "1" reply after the inner switch still goes out. Case "4" returns instead of breaking when SINA is not installed. That leaves onMethodCall before result.success("1") is reached. A call with type "4" on a device without that app gets no answer at all, while type "1" without WEIXIN gets "1". The fix is to make case "4" match case "1": share only when installed, and always fall through to the reply.

aliAttestation is different. It does answer, but at the wrong target. All three early replies, the missing-Alipay path and both onFailure overloads, call success on ThisApplication.getInstance().pendingFlutterResult at the moment the network callback fires, not on the result the call came with. That field is a single slot on the application. Another call that parks its result while the request is in flight probably overwrites it. Suppose that happens and the submit request then fails. The empty string goes to the other call's future, which may later be answered a second time by its own flow. The aliAttestation future is never answered. If the slot has been cleared to null, the callback throws a NullPointerException instead. The captured result is right there and effectively final, since the handler never reassigns it. The selectPicture case already captures it the same way in its upload delegate.

So the common need is this: when a call that parked its result ends without handing off, answer its own result, and release the parked slot only if the slot still holds that same result. Releasing the slot matters because the parked reference is a promise that someone will answer it later. Leaving an already-answered result there invites a second reply and an IllegalStateException from the reply machinery. Checking identity before clearing matters because a newer call may own the slot by then. Wiping it would strand that newer call instead.

I will put that in one small private helper, replyAbandoned, taking the result and the reply value. Writing the identity check and the clear inline at six call sites would repeat the same three lines and invite one of them drifting. The helper is harmless for toLanXiongLive, whose result is never parked. The identity check simply fails and the helper just replies.

I considered simply clearing pendingFlutterResult unconditionally in these branches. That is wrong for exactly the overwrite case above. I also considered answering with an error code, as selectPicture does with "1002" and "1003". But aliAttestation already sets the convention for "nothing was started": an empty string, which the Dart side evidently accepts, since the failure paths use it. Using the same empty string for a refused camera or a missing room keeps the contract small and avoids inventing a new error code the Flutter code would have to learn.

For shareAction I keep the reply "1" when the platform is missing, rather than switching to an empty string. Case "1" already replies "1" without sharing when WEIXIN is absent. Changing case "1" too would alter a reply that callers may already depend on. The aim is only that case "4" stops hanging, so it now behaves exactly like case "1". I leave the QQ branches alone; they already reach the reply.

Two examples make the difference concrete. First, a shareAction call with type "4", a url and an imageUrl, on a device without the SINA app. Today isInstall returns false, the branch returns, and the Dart future never completes. With the change the share is skipped, the inner switch breaks, and result.success("1") goes out as it does for type "1". Second, an aliAttestation call whose submit request fails with a server message, while some other call has parked its result in the meantime. Today the empty string lands on that other call's result, and aliAttestation's own future waits forever. With the change, onFailure answers the aliAttestation result with "" and sees that the slot holds a different result. It leaves the slot untouched, so the other call can still be answered by its own flow.

Edge cases. The successful aliAttestation path still only parks the result and opens Alipay. I am not touching that hand-off, because answering there would complete the future before verification has happened. playLive's granted path also keeps its parked result for the live room flow. The onDenied listeners in selectPicture's dialog and in checkPermissions are not part of this. There, a refused camera does not end the call, since the dialog is still open and the user can presumably still pick from the album. The upload delegate answers that call later. If DefaultObserversFlutter's base onFailure overloads turn out to chain into each other, a double reply would still be possible. But that is no worse than today, where the same parked result would be answered twice, and it still has to be checked separately.

The comments that describe these branches need to follow. The playLive comment says the room is not opened when the settings dialog shows. It should now also say the call is answered. The toLanXiongLive comment says it replies "1" only after the permission is granted, and it now also replies on denial. The shareAction comment says the "1" reply is sent as soon as the share starts, which is no longer the whole story when nothing is shared. The aliAttestation comments should say the reply goes to the call's own result.

Tests should pin down four things. First, playLive with the permission refused, and with the settings-dialog condition met, completes with "" and leaves pendingFlutterResult null when it held that result. Second, toLanXiongLive with the permission refused completes with "". Third, shareAction with type "4" and no SINA app completes with "1" without starting a share. Fourth, an aliAttestation failure after another result has been parked answers the aliAttestation result and leaves the parked one in place. A companion case should check that the slot is cleared when it still holds the aliAttestation result.

The existing callers are unaffected. ThisApplication and MainNewMediaFragment only call the init methods. MainActivity and the test only touch pictureSelectFromDialogWrap, whose handling does not change. Nothing public is renamed, and the new helper is private.

@@ -188,7 +188,10 @@
                                                 Toast.makeText(ThisApplication.getInstance().currentActivity(), "因未检测到您的支付宝，所以无法为您进行实名认证。", Toast.LENGTH_SHORT).show();
                                                 // Replying with an empty string completes the Dart
                                                 // future even though no verification was started.
-                                                ThisApplication.getInstance().pendingFlutterResult.success("");
+                                                // The reply goes to this call's own result, since
+                                                // another call may have taken the parked slot while
+                                                // the request was running.
+                                                replyAbandoned(result, "");
                                                 return;
                                             }
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -202,22 +205,25 @@
                                         @Override
                                         public int onFailure(BaseResponse<Map<String, String>> data) {
                                             // Both failure overloads reply with an empty string so
-                                            // the Dart side is not left waiting. The string
-                                            // overload also shows the server message as a toast.
-                                            ThisApplication.getInstance().pendingFlutterResult.success("");
+                                            // the Dart side is not left waiting. They answer this
+                                            // call's own result rather than whatever is parked now.
+                                            // The string overload also shows the server message as
+                                            // a toast.
+                                            replyAbandoned(result, "");
                                             return super.onFailure(data);
                                         }
 
                                         @Override
                                         public int onFailure(String code, String msg) {
-                                            ThisApplication.getInstance().pendingFlutterResult.success("");
+                                            replyAbandoned(result, "");
                                             Toast.makeText(ThisApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                             return super.onFailure(code, msg);
                                         }
                                     });
                             break;
                         // Parses the arguments into LiveRoomInfoBean, then gates on the camera
-                        // permission before opening the live room. The current activity must be a
+                        // permission before opening the live room. When the room cannot be opened
+                        // the call is answered with an empty string. The current activity must be a
                         // FragmentActivity, or the cast throws ClassCastException.
                         case "playLive":
                             Log.e("FlutterChannel", new Gson().toJson(call.arguments));
@@ -231,6 +237,9 @@
                                     ThisApplication.getInstance().currentActivity(),
                                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 permissionUtil.showSettingDialog((FragmentActivity) ThisApplication.getInstance().currentActivity());
+                                // The room is not opened, so nothing would ever answer the parked
+                                // result; it is answered with an empty string here instead.
+                                replyAbandoned(result, "");
                                 // This return leaves onMethodCall itself, not just the switch, so
                                 // the room is not opened in this case.
                                 return;
@@ -246,7 +255,9 @@
 
                                 @Override
                                 public void onDenied() {
-
+                                    // Without the camera the room never opens, so the parked
+                                    // result is answered here as in the settings-dialog case.
+                                    replyAbandoned(result, "");
                                 }
                             });
                             break;
@@ -380,7 +391,8 @@
                             result.success("1");
                             break;
                         // Replies "1" only after the camera permission is granted and
-                        // LivePublishMediaActivity has been started with the examId. If the
+                        // LivePublishMediaActivity has been started with the examId, and an
+                        // empty string when the permission is denied. If the
                         // argument has no "examId", toString throws NullPointerException when the
                         // permission is granted.
                         case "toLanXiongLive":
@@ -399,14 +411,16 @@
 
                                 @Override
                                 public void onDenied() {
-
+                                    // Nothing is started, but the Dart side still gets an answer.
+                                    replyAbandoned(result, "");
                                 }
                             });
                             break;
                         // Maps the "type" argument to a share platform. Type "1" shares only when
                         // WEIXIN is installed, and type "4" only when SINA is installed. The final
-                        // "1" reply is sent as soon as the share is started, so the outcome
-                        // reaches the user only through the toasts in umShareListener.
+                        // "1" reply is sent as soon as the share is started, or at once when the
+                        // platform is missing and nothing is shared, so every call is answered.
+                        // The outcome reaches the user only through the toasts in umShareListener.
                         case "shareAction":
                             Log.e("FlutterChannel", call.arguments.toString());
                             Activity shareActivity = ThisApplication.getInstance().currentActivity();
@@ -431,10 +445,11 @@
                                     share(call, SHARE_MEDIA.QZONE);
                                     break;
                                 case "4":
-                                    if (!mShareAPI.isInstall(shareActivity, SHARE_MEDIA.SINA)) {
-                                        return;
+                                    // Break rather than return, so a missing app still reaches
+                                    // the reply below.
+                                    if (mShareAPI.isInstall(shareActivity, SHARE_MEDIA.SINA)) {
+                                        share(call, SHARE_MEDIA.SINA);
                                     }
-                                    share(call, SHARE_MEDIA.SINA);
                                     break;
                                 default:
                                     break;
@@ -459,6 +474,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Answers a call that will not be completed by other native code after all. The parked
+     * pendingFlutterResult is cleared only while it still holds this call's result, so a newer
+     * call that has parked its own result keeps it.
+     */
+    private void replyAbandoned(MethodChannel.Result result, Object reply) {
+        if (ThisApplication.getInstance().pendingFlutterResult == result) {
+            ThisApplication.getInstance().pendingFlutterResult = null;
+        }
+        result.success(reply);
     }
 
     /**
